The payout table always shows the three coin columns (1, 2 and 3) the same way, so a player who opens it in the middle of a game has to work out which column applies to their current bet. The screen that opens the table should be able to say how many coins are being played, and that column should stand out: its header and every amount under it. Opening the table without giving a coin count must look and behave exactly as it does today, and an impossible coin count should be refused.

Right now onCreate builds a header row with four cells, "Coins", "1", "2" and "3". Below it come seven body rows, each ending in three amount TextViews that sit under the 1, 2 and 3 header cells. Every amount is created with setTextColor(Color.WHITE). The header cells all get the same black text, the same typeface, the same size and the same bg_80 background. Nothing in the dialog knows anything about the game state, because the only constructor takes just a Context. As a result the table cannot point the player at the column that matters for them.

The game screen opens the dialog with new DialogCreditPoints(SlotMachineActivity.this).show(). The current bet probably lives in that activity, so the natural way in is a second constructor that takes the coin count next to the context. The existing one-argument constructor has to keep compiling and keep its behaviour. I make it delegate with this(context, 0), where 0 means no column is marked. The new constructor does what the old one did: it calls super with the black full-screen no-title theme and fetches the Singletone instance. It then records the coin count.

I also want the count to be changeable after construction, for a caller that builds the dialog first and decides later. So the count goes through a public setHighlightedCoins method with a matching getter. The constructor calls the setter, which means validation lives in one place. The only meaningful values are 0, 1, 2 and 3. Anything else would index past the three columns or mark nothing while looking as if it should, so the setter throws IllegalArgumentException with the bad value in the message.

The awkward part is reaching the cells. The amount views are locals in onCreate with scattered names. The raspberry row uses tv1, tv2 and tv3, but the orange row uses tv11, tv21 and tv31, and the single-papaya row uses tv111, tv26 and tv36. One option is to change each of the twenty-one setTextColor(Color.WHITE) calls to ask a helper for the colour. That touches seven separate row blocks and still leaves no way to repaint later. Instead, at the very end of onCreate, all those locals are still in scope. There I gather them into a field, amountColumns, which is a TextView[][] indexed by column and ordered top row first. Next to it goes headerCells, holding label_1, label_2 and label_3. Working out the grouping from the rows gives column 1 as tv1, tv11, tv12, tv14, tv16, tv18 and tv111. Column 2 is tv2, tv21, tv22, tv23, tv24, tv25 and tv26. Column 3 is tv3, tv31, tv32, tv33, tv34, tv35 and tv36. The three-slot label cells, tv13 and tv17, and the ANY cells are not amounts, so they stay out.

A single private applyHighlight method does the painting. It returns at once while either array is still null, which is the case when the setter runs from the constructor before onCreate. Otherwise it walks the three columns and treats column index plus one as the coin count. For the marked column it sets the amounts to HIGHLIGHT_COLOR and the header cell to setTypeface(font, Typeface.BOLD). For the other columns it sets the amounts back to Color.WHITE and the header to Typeface.NORMAL. Resetting the unmarked columns on every call is what lets the setter move the mark from one column to another without leaving a stale yellow column behind. onCreate calls applyHighlight right after filling the arrays, so a count given in the constructor shows up on first display.

For the header I use bold rather than recolouring. The header text is black on the bg_80 drawable, and I do not know how a bright colour would read against that background. A heavier weight of the same LETRRG font marks the cell without risking contrast. The amounts are white on the dialog's black theme, so yellow stands out clearly there. HIGHLIGHT_COLOR is a private static final int set to Color.YELLOW, which keeps the choice in one named place. Typeface and Color are already imported, so nothing new is needed.

Take one example. Today new DialogCreditPoints(ctx) with coins not given shows "100", "70", "50", "30", "20", "5" and "2" in white under "1", and every other amount in white too. After the change the same call goes through this(context, 0). highlightedCoins is 0, so column + 1 never equals it. Every amount is set to white again and every header cell gets font with NORMAL, which matches what onCreate already set with setTypeface(font). The screen looks the same as before.

With new DialogCreditPoints(ctx, 2), the amounts under "2" turn yellow: "200", "150", "100", "60", "40", "10" and "5", top to bottom. The "2" header cell is bold. Columns 1 and 3 stay white with regular headers. A later setHighlightedCoins(3) on the shown dialog turns the column-2 amounts back to white and "2" back to regular. It then paints "300", "210", "150", "90", "60", "15" and "8" yellow and makes "3" bold. new DialogCreditPoints(ctx, 4) throws IllegalArgumentException with the message "coins must be between 0 and 3: 4" before any view exists. A negative count is refused the same way.

Ordering is the main edge case. The setter can run before onCreate, from the constructor or from a caller holding an unshown dialog. In that case it only stores the value, because the arrays are null. onCreate later builds the arrays and applies the stored value. If the setter runs after onCreate, it repaints immediately. The font field is set early in onCreate, long before the arrays are filled. So whenever applyHighlight actually paints, font is the real typeface and never null.

The setter is public and is called from a constructor, which is usually a concern. Here it touches only fields that are already initialised or safely null at that point, so it is fine for this class. None of the existing names change: onBackPressed, the ReadyListener interface, dismissMe and coolFormat all stay as they are. The back key and the Ok button still only dismiss.

Two comments need mending. The class header says nothing about coin counts, so I add a sentence saying a caller may name the current number of coins, 1 to 3, to mark that column with a bold header and yellow amounts, and that by default none is marked. The comment above the size locals says amounts are white. That is no longer always true, so it gains an exception for the highlighted column. The comment saying amounts are fixed text and not read from the Constants credit arrays is still accurate and stays.

Tests should pin down four things. First, that the one-argument constructor leaves all twenty-one amounts white and getHighlightedCoins returns 0. Second, that passing 1, 2 or 3 colours exactly the seven amounts of that column with HIGHLIGHT_COLOR and no others. Third, that calling the setter after show() moves the colour and restores the previous column to white. Fourth, that -1 and 4 throw IllegalArgumentException. The existing Robolectric test constructs the dialog with one argument, and the activity test only checks the dialog's type, so both keep passing unchanged.

@@ -4,7 +4,9 @@
  * spacer and an Ok button. Every size is a percentage of screenWidth and screenHeight, read from
  * the Singletone instance fetched in the constructor, so those fields must hold real pixel sizes
  * before onCreate runs. Symbol images come from that instance's items array, indexed by the
- * Constants ITEM_ values. Both the back key and the Ok button only dismiss the dialog.
+ * Constants ITEM_ values. Both the back key and the Ok button only dismiss the dialog. A caller
+ * may also name the current number of coins, 1 to 3, to have that payout column marked with a
+ * bold header and yellow amounts; by default no column is marked.
  */
 package solmetia.packn.slotsdl9;
 
@@ -44,6 +46,27 @@
 	boolean thereIsWinner = false;
 
 	/**
+	 * Number of coins whose payout column is marked, 1 to 3, or 0 when no column is marked.
+	 */
+	private int highlightedCoins = 0;
+
+	/**
+	 * Header cells for the 1, 2 and 3 columns, in that order; null until onCreate has run.
+	 */
+	private TextView[] headerCells;
+
+	/**
+	 * Amount cells grouped by column: index 0 holds the seven amounts under "1", index 1 those
+	 * under "2" and index 2 those under "3", top row first. Null until onCreate has run.
+	 */
+	private TextView[][] amountColumns;
+
+	/**
+	 * Text colour of the amounts in the marked column; the other amounts stay white.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/**
 	 * Back does nothing but dismiss, the same result as pressing Ok.
 	 */
 	@Override
@@ -56,9 +79,19 @@
 	 * the percentage sizes below assume.
 	 */
 	public DialogCreditPoints(Context context) {
+		this(context, 0);
+    }
+
+	/**
+	 * Same as the single-argument constructor, but marks the payout column for the given number
+	 * of coins so the player sees what the current bet pays. coins must be 0 (no column marked),
+	 * 1, 2 or 3.
+	 */
+	public DialogCreditPoints(Context context, int coins) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		s = Singletone.getClientInstance();
-    }
+		setHighlightedCoins(coins);
+	}
 
 	/**
 	 * Creates every view in a fixed order; the order of the addView calls on ln_ver is the
@@ -89,7 +122,8 @@
 
 		// The sizes are passed to TextView.setTextSize(float), which treats them as scaled pixels.
 		// The width and height locals are filled in below. ColorHead (black) is used for the
-		// header cells and the bg_80 label cells, while amounts are white.
+		// header cells and the bg_80 label cells, while amounts are white, except those in a
+		// marked column, which are painted in HIGHLIGHT_COLOR at the end of onCreate.
 		int TextSizeHeadLine = 23,
 
 		TextSize = 21,
@@ -570,6 +604,15 @@
 			}
 		});
 
+		// Remember the cells of the three coin columns, top row first, so the column for the
+		// current bet can be marked now and again whenever setHighlightedCoins is called.
+		headerCells = new TextView[] { label_1, label_2, label_3 };
+		amountColumns = new TextView[][] {
+				{ tv1, tv11, tv12, tv14, tv16, tv18, tv111 },
+				{ tv2, tv21, tv22, tv23, tv24, tv25, tv26 },
+				{ tv3, tv31, tv32, tv33, tv34, tv35, tv36 } };
+		applyHighlight();
+
 	}
 
 	/**
@@ -577,6 +620,44 @@
 	 */
 	private void dismissMe() {
 		dismiss();
+	}
+
+	/**
+	 * Chooses which payout column is marked: 1, 2 or 3 for that many coins, or 0 for none. Can
+	 * be called before or after the dialog is shown; once the table exists it is repainted at
+	 * once.
+	 */
+	public void setHighlightedCoins(int coins) {
+		if (coins < 0 || coins > 3) {
+			throw new IllegalArgumentException("coins must be between 0 and 3: " + coins);
+		}
+		highlightedCoins = coins;
+		applyHighlight();
+	}
+
+	/**
+	 * Returns the coin count whose column is marked, or 0 when none is.
+	 */
+	public int getHighlightedCoins() {
+		return highlightedCoins;
+	}
+
+	/**
+	 * Paints the marked column's amounts in HIGHLIGHT_COLOR and sets its header in bold; every
+	 * other column is reset to white amounts and a regular header. Does nothing before onCreate
+	 * has built the cells.
+	 */
+	private void applyHighlight() {
+		if (headerCells == null || amountColumns == null) {
+			return;
+		}
+		for (int column = 0; column < amountColumns.length; column++) {
+			boolean marked = column + 1 == highlightedCoins;
+			headerCells[column].setTypeface(font, marked ? Typeface.BOLD : Typeface.NORMAL);
+			for (TextView amount : amountColumns[column]) {
+				amount.setTextColor(marked ? HIGHLIGHT_COLOR : Color.WHITE);
+			}
+		}
 	}
 
 	/**
